The profile response carries the "without password" switch only as a raw byte, and callers have to know that the value 1 means "on" and compare against that literal themselves. Nothing tells a caller whether a control password actually came back, because the password getter hides null and empty behind the same empty string. Please let callers read and set the switch as a plain true/false, give the on and off codes readable names, and offer a direct way to ask whether a non-empty control password is present. Existing getters, setters and stored values must behave exactly as today.

Today the bean holds `withoutPassword` as a `byte`, with a plain getter and setter and no comment on what its values mean. The only hint at its meaning is in the class header, which groups it with `sex` and `level` as a small signed code. One caller, the person-info callback, branches on `getWithoutPassword() == 1`, so the convention that 1 means "switched on" exists only as a literal in calling code. Every new place that cares about the switch has to repeat that literal, and nothing in this bean documents it.

The control password has the opposite problem. `getControlPassword` folds both a null and an empty field into `""` and never writes that back. The caller encrypts the result straight away and stores it. A caller that wants to know whether the server returned a password at all must call the getter and check for emptiness. It cannot tell whether that emptiness is a real answer or the default, because the field itself is private. The bean knows the answer but does not offer it.

I want three things, all tied to these two fields. First, named constants for the two codes, so that `1` and `0` stop being magic numbers. Second, a boolean view of the switch that reads and writes through those constants. Third, a `hasControlPassword()` check that answers whether `controlPassword` is non-null and non-empty. All three sit next to the members they relate to: the constants at the top of the class, the password check right after `getControlPassword`, the boolean reader after `getWithoutPassword`, and the boolean writer after `setWithoutPassword`.

For the constants I choose `WITHOUT_PASSWORD_ON = 1` and `WITHOUT_PASSWORD_OFF = 0`, both `public static final byte`. The value 1 is the one callers already test against. Zero is the default a `byte` field takes when the response omits the key, so "off" lines up with an absent value. I make them `byte` rather than `int` so they can be assigned to the field without a cast. A comparison such as `getWithoutPassword() == WITHOUT_PASSWORD_ON` then reads the same way as the existing literal check.

The naming of the boolean accessors needs care. The obvious names would be `isWithoutPassword()` and an overload `setWithoutPassword(boolean)`. The bean is probably filled by a JSON library, though, and bean-based serializers pick up `is`/`get` pairs and overloaded setters as the same property. Two getters or two setters for one property with different types can make such a library fail or pick the wrong one. I therefore name them `isWithoutPasswordEnabled()` and `setWithoutPasswordEnabled(boolean)`. At worst they form a separate, derived property and never collide with `withoutPassword`. `hasControlPassword()` follows no bean pattern at all, so it carries no such risk.

Reading as a boolean has one edge case: a code other than 0 or 1. The field is a signed byte, so the server could in principle send 2 or -1. I keep the rule identical to what the caller does today: only `WITHOUT_PASSWORD_ON` counts as enabled, and every other value reads as false. That way `isWithoutPasswordEnabled()` and the existing `== 1` check can never disagree. The raw getter still returns whatever was stored, so no information is lost for callers that care about other codes.

Writing as a boolean is lossy on purpose. True stores `WITHOUT_PASSWORD_ON` and false stores `WITHOUT_PASSWORD_OFF`. A caller that needs to round-trip an unusual code should keep using `setWithoutPassword(byte)`, and the new setter's comment says so. The ternary over two `byte` constants has type `byte`, so the assignment compiles without a cast and follows the file's style.

`hasControlPassword()` returns `controlPassword != null && !controlPassword.isEmpty()`. Like `getControlPassword`, it does not touch the field. I place it directly after that getter and describe it as the counterpart of the `""` substitution there: whenever the getter would return `""`, this returns false, and otherwise true. I deliberately do not treat whitespace-only strings as absent. The existing getter returns them unchanged, and the two methods should stay consistent.

Some examples. Take the response the vehicle test expects, with `controlPassword` "9f86d081" and `withoutPassword` 1. Today `getControlPassword()` returns "9f86d081" and `getWithoutPassword()` returns 1. With the helpers, both stay the same, `hasControlPassword()` returns true and `isWithoutPasswordEnabled()` returns true. Now take a response that omits both keys. The field stays null and the byte stays 0. `getControlPassword()` still returns "" and `getWithoutPassword()` still returns 0, while `hasControlPassword()` returns false and `isWithoutPasswordEnabled()` returns false. After `setWithoutPasswordEnabled(true)` on that bean, `getWithoutPassword()` returns 1.

Several comments have to change. The class header says only `getControlPassword` substitutes a default and every other getter may return null or 0. That is still true of the plain getters, but a reader should learn about the boolean view and the presence check there, so I extend the header with a sentence on each. I also give the `withoutPassword` field a trailing comment, in the file's existing `//` style, pointing to the constant that means "on". No other comment in the file becomes false.

Nothing existing changes signature or behaviour. The byte getter and setter, the string getters and `getDriveScore` stay as they are, so the person-info callback, the fragment that shows the drive score and both API tests compile and get the same values. The JSON field names are untouched, so whatever the server sends still lands in the same fields. Callers may later replace `== 1` with the named constant or the boolean reader, but that is their choice and not part of this work.

A test should pin down the mapping in both directions. With `withoutPassword` 1, `isWithoutPasswordEnabled()` is true. With 0 and with an unexpected value such as 2, it is false. `setWithoutPasswordEnabled(false)` followed by `getWithoutPassword()` gives 0, and `true` gives 1. For the password, a null field, an empty string and "9f86d081" should give false, false and true from `hasControlPassword()`, while `getControlPassword()` keeps returning "", "" and "9f86d081". The existing assertions in the vehicle test can gain the two boolean checks next to their current ones without loosening anything.

@@ -3,6 +3,9 @@
  * control password, a withoutPassword byte and a drive score to rc and errMsg. The small codes
  * sex, level and withoutPassword are signed bytes from -128 to 127, so a value such as 200 would
  * not fit. Only getControlPassword substitutes a default; every other getter may return null or 0.
+ * The withoutPassword switch can also be read and written as a boolean, where only the value
+ * WITHOUT_PASSWORD_ON counts as switched on, and hasControlPassword tells whether a non-empty
+ * control password came back at all.
  */
 package com.zenvotec.enterprisevehicle.responsebean;
 
@@ -11,6 +14,18 @@
  */
 
 public class GetPersonInfoAckBean extends BaseAckBean{
+
+    /**
+     * Value of withoutPassword that means control without password is switched on. This is the
+     * value callers compare getWithoutPassword against.
+     */
+    public static final byte WITHOUT_PASSWORD_ON = 1;
+
+    /**
+     * Value of withoutPassword that means control without password is switched off. It is also
+     * what the field holds when the response leaves it out.
+     */
+    public static final byte WITHOUT_PASSWORD_OFF = 0;
 
     /**
      * userName and the name and nickName fields below are independent strings; nothing here copies
@@ -25,7 +40,7 @@
     private byte level;
     private String levelName;
     private String controlPassword;
-    private byte withoutPassword;
+    private byte withoutPassword;        //WITHOUT_PASSWORD_ON 为开启，其他值为关闭
     private int  driveScore;             //驾驶分数
 
     public String getBirthday() {
@@ -39,6 +54,17 @@
             return "";
         }
         return controlPassword;
+    }
+
+    /**
+     * Tells whether the response carried a non-empty control password. This is the counterpart of
+     * getControlPassword: whenever that getter falls back to "", this returns false. The field is
+     * not changed.
+     *
+     * @return true if controlPassword is neither null nor empty
+     */
+    public boolean hasControlPassword() {
+        return controlPassword != null && !controlPassword.isEmpty();
     }
 
     public int getDriveScore() {
@@ -76,6 +102,18 @@
     public byte getWithoutPassword() {
         return withoutPassword;
     }
+
+    /**
+     * Reads the withoutPassword switch as a boolean. Only WITHOUT_PASSWORD_ON counts as switched
+     * on; WITHOUT_PASSWORD_OFF and any other code read as false. Use getWithoutPassword to see the
+     * raw value.
+     *
+     * @return true if withoutPassword equals WITHOUT_PASSWORD_ON
+     */
+    public boolean isWithoutPasswordEnabled() {
+        return withoutPassword == WITHOUT_PASSWORD_ON;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -119,4 +157,14 @@
     public void setWithoutPassword(byte withoutPassword) {
         this.withoutPassword = withoutPassword;
     }
+
+    /**
+     * Sets the withoutPassword switch from a boolean: true stores WITHOUT_PASSWORD_ON and false
+     * stores WITHOUT_PASSWORD_OFF. Use setWithoutPassword to keep any other code unchanged.
+     *
+     * @param enabled whether control without password is switched on
+     */
+    public void setWithoutPasswordEnabled(boolean enabled) {
+        this.withoutPassword = enabled ? WITHOUT_PASSWORD_ON : WITHOUT_PASSWORD_OFF;
+    }
 }
